Guests who want breakfast on every day of a longer stay have to tap plus once per date, and tap minus once per date to undo it. Holding the plus button on any row should add one breakfast to every date that still has room, and holding minus should take one off every date that has any. One hold counts as one change for the listener; if no date can move, the usual maximum or minimum toast appears. The count and the grey or lit buttons must be right on every row whenever it is drawn, including when the list first opens.

The list treats each check-in date as an island. Both click handlers end by passing a single position to updateBreakfastItemButton, with BreakfastOpt.add or BreakfastOpt.decrease, so one tap can only ever move one date. For a stay of seven nights with one breakfast a day, that is seven taps on seven rows. Nothing is broken there, but the most ordinary wish, the same again for every day, is the most tedious one to express.

Neither button has a long-press handler today. In Android, a press held on a view with only a click listener still ends in a normal click when the finger lifts, so holding plus now adds one breakfast to that row and no other. The gesture is therefore free to take on a meaning of its own, and nobody relies on it for anything a short tap does not already give.

I read a hold as the same step as a tap, applied to all dates. Plus raises every date that is below maxBreakfastCanBuyEachday by one, and minus lowers every date above zero by one. Dates already at their limit simply stay where they are. The alternative of refusing the whole step because one date is full would make the gesture useless as soon as the counts differ, which is the normal state after a few single taps.

Another option is to copy the held row's count to all other dates. I decide against it because of the report. The listener receives a BreakfastOpt, and copying a count can raise some dates, lower others and leave the total unchanged, which fits neither add nor decrease. A uniform step always goes one way, so the two existing values describe it truthfully and no new kind of operation has to be introduced.

The step lives in one private method that takes the operation, placed next to the room count change and the cancel, which also loop over the whole list. It counts how many dates it moves and shifts totalBreakfastCount by that number. I keep the running total incremental instead of summing the items afresh, because the file describes getBuyBreakfastCount as a running total that is not recomputed, and a hold should not quietly change that rule.

Take three dates with counts 0, 2 and 6, a cap of 6 and a total of 8. Holding plus on the first row today gives 1, 2 and 6 and a total of 9, as a tap would. With the new behaviour it gives 1, 3 and 6, two dates move, and the total becomes 10. Holding minus from the same start gives 0, 1 and 5 with a total of 6, since the first date has nothing to lose.

The all-dates step never produces an overshoot, because it checks each count against the cap before adding. It therefore needs no clamp of the sort updateBreakfastItemButton applies, where a count of 7 under a cap of 6 lowers both the count and the total by 1. A date that somehow already sits above the cap is skipped on plus and left as it is; bringing it down remains the job of the paths that clamp.

Changing every date means every row on screen has to be redrawn, and here the present drawing falls short. In getView the count text is set from the item, but the plus and minus icons are not. The grey and lit icons are chosen solely inside updateBreakfastItemButton, which works on the one holder it is given. If I only called notifyDataSetChanged, a row going from 0 to 1 would show the new number beside whatever minus icon it happened to carry, and a recycled row could even show the icons of another date.

So I move the count text and both icon choices into a small method that takes a holder and a count, and use it from getView as well as from updateBreakfastItemButton. The conditions stay as they are: minus is grey at exactly 0, and plus is grey at or above the cap. That keeps a single definition of how a row looks, which I prefer to repeating the two if statements in getView and having to keep the copies in step.

This has a visible effect beyond the hold. A row drawn with a count of 6 under a cap of 6 gets its grey plus immediately, where today getView leaves the icon alone until somebody taps that row. The same goes for a minus icon at a count of 0. I regard that as part of the same need, because a redraw after a hold is only trustworthy if every draw is, and the first opening of the list goes through the same method.

When no date can move, the hold has nothing to report. I show the maximum or minimum toast from the breakfast info and return before touching the total, the rows or the change callback. If at least one date moves, no toast appears, even though others were at their limit: the guest sees the result in the list, and a warning after a successful step would read as a failure. Without a listener the toast is skipped, while the counts still change normally.

Both long-press handlers return true. That tells Android the press is consumed, so releasing the finger does not also fire the click handler. Returning false would move the held row twice, once with all dates and once more alone; in the example above the first date would end at 2 instead of 1. It is a small detail, but it is the one most easily broken later, so it gets a comment beside the return.

The dialog that owns this adapter implements BreakfastListener and reads the total count, total price and booking string back through it, so all of those follow the items without any new call. It still has to be checked that its onBreakfastCountChanged uses the total it is handed and does not assume a move of exactly one per report. One callback per hold is deliberate: a report for each date would probably repeat whatever work the dialog does, with half-finished counts in between.

A test should start from 0, 2 and 6 under a cap of 6 and pin down the counts, the total and exactly one callback for a hold in each direction. It should also cover all dates at the cap and all dates at 0, expecting the toast, no callback and an unchanged total. For the drawing, I would bind one recycled view first to a date at the cap and then to a date at 0, and check that both icons match the second date. A short tap must still move only its own row.

@@ -2,7 +2,8 @@
  * Drives the oversea fill-order breakfast list: each row is one check-in date with a price and
  * plus/minus buttons that set how many breakfasts are bought for it. Counts live on the
  * BuyBreakfastItemData objects, while totalBreakfastCount keeps the sum across dates and is
- * adjusted on each click, clamp and cancel. Each change is reported through
+ * adjusted on each click, hold, clamp and cancel. Holding plus or minus on any row moves every
+ * date by one breakfast at once. Each change is reported through
  * BreakfastListener.onBreakfastCountChanged. The daily cap is the per-day maximum from the
  * breakfast info times the room count, recomputed by setData and setBuyBreakfastEntranceInfo. The
  * other public methods read the state back for the order: total price, saved price from the
@@ -103,7 +104,8 @@
         // 12 and 13.5 as 14. The stored price keeps its decimals for the total and the booking
         // string.
         holder.eachDayPriceTv.setText(BigDecimal.valueOf(itemData.getBfPrice()).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue()+"");
-        holder.countTv.setText(itemData.getBreakfastNumToBuy()+"");
+        // Count and icons are drawn together, so a recycled row never keeps another date's icons.
+        showBreakfastCount(holder, itemData.getBreakfastNumToBuy());
         // The currency comes from the shared breakfast info, so every row shows the same label; an
         // empty value leaves the label as it is.
         if (!StringUtil.isEmpty(mBreakfastInfo.getCurrencyType())) {
@@ -129,6 +131,14 @@
             }
         });
 
+        holder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                stepEveryDate(BreakfastOpt.add);
+                // Consumed, so lifting the finger does not also click this row.
+                return true;
+            }
+        });
+
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // At zero the click only shows the min toast, under the same listener condition as
@@ -143,6 +153,13 @@
             }
         });
 
+        holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                stepEveryDate(BreakfastOpt.decrease);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -160,33 +177,39 @@
      */
     private void updateBreakfastItemButton(BreakfastViewHolder holder, int position, BreakfastOpt opt) {
         // Clamps the date's count to the cap and takes the excess off the total too; a count of 7
-        // with cap 6 lowers both by 1. It then greys the minus icon at 0 and the plus icon at the
-        // cap, and reports the total together with the operation.
+        // with cap 6 lowers both by 1. It then redraws the row's count and icons, and reports the
+        // total together with the operation.
         if (holder != null) {
             int breakfastCount = mBreakfastList.get(position).getBreakfastNumToBuy();
-            if (breakfastCount <= maxBreakfastCanBuyEachday) {
-                holder.countTv.setText(breakfastCount + "");
-            } else {
+            if (breakfastCount > maxBreakfastCanBuyEachday) {
                 totalBreakfastCount = (totalBreakfastCount - (breakfastCount - maxBreakfastCanBuyEachday));
                 mBreakfastList.get(position).setBreakfastNumToBuy(maxBreakfastCanBuyEachday);
                 breakfastCount = maxBreakfastCanBuyEachday;
-                holder.countTv.setText(breakfastCount + "");
-            }
-
-            if (breakfastCount == 0) {
-                holder.minusButton.setImageResource(R.drawable.icon_minus_grey_a);
-            } else {
-                holder.minusButton.setImageResource(R.drawable.icon_minus_light_a);
-            }
-
-            if (breakfastCount >= maxBreakfastCanBuyEachday) {
-                holder.plusButton.setImageResource(R.drawable.icon_plus_grey_a);
-            } else {
-                holder.plusButton.setImageResource(R.drawable.icon_plus_light_a);
-            }
+            }
+
+            showBreakfastCount(holder, breakfastCount);
             if (mListener != null) {
                 mListener.onBreakfastCountChanged(totalBreakfastCount, mBreakfastList, opt);
             }
+        }
+    }
+
+    /**
+     * Draws one row's count, with the minus icon grey at 0 and the plus icon grey at the cap.
+     */
+    private void showBreakfastCount(BreakfastViewHolder holder, int breakfastCount) {
+        holder.countTv.setText(breakfastCount + "");
+
+        if (breakfastCount == 0) {
+            holder.minusButton.setImageResource(R.drawable.icon_minus_grey_a);
+        } else {
+            holder.minusButton.setImageResource(R.drawable.icon_minus_light_a);
+        }
+
+        if (breakfastCount >= maxBreakfastCanBuyEachday) {
+            holder.plusButton.setImageResource(R.drawable.icon_plus_grey_a);
+        } else {
+            holder.plusButton.setImageResource(R.drawable.icon_plus_light_a);
         }
     }
 
@@ -357,6 +380,39 @@
         }
     }
 
+    /**
+     * Moves every date by one breakfast, up for add and down for decrease. Dates already at the
+     * cap or at 0 are left alone, so counts 0, 2 and 6 with cap 6 become 1, 3 and 6 on add. The
+     * listener gets one report for the whole step, or only the toast when no date could move.
+     */
+    private void stepEveryDate(BreakfastOpt opt) {
+        boolean isAdd = opt == BreakfastOpt.add;
+        int changedDates = 0;
+        for (BuyBreakfastItemData item:mBreakfastList) {
+            int breakfastCount = item.getBreakfastNumToBuy();
+            if (isAdd && breakfastCount < maxBreakfastCanBuyEachday) {
+                item.addBreakfast();
+                ++changedDates;
+            } else if (!isAdd && breakfastCount > 0) {
+                item.minusdBreakfast();
+                ++changedDates;
+            }
+        }
+
+        if (changedDates == 0) {
+            if (mListener != null) {
+                mListener.showToast(isAdd ? mBreakfastInfo.getBreakfastMaxToast() : mBreakfastInfo.getBreakfastMinToast());
+            }
+            return;
+        }
+
+        totalBreakfastCount += isAdd ? changedDates : -changedDates;
+        this.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onBreakfastCountChanged(totalBreakfastCount, mBreakfastList, opt);
+        }
+    }
+
     // 重新设置购买的早餐将其归零
     public void cancelBuyBreakfast() {
         // Besides zeroing every date and the total, this also clears the shared discount list in
@@ -372,7 +428,7 @@
     }
 
     /**
-     * The running total kept by clicks, clamps and cancel, not recomputed from the items.
+     * The running total kept by clicks, holds, clamps and cancel, not recomputed from the items.
      */
     public int getBuyBreakfastCount() {
         return totalBreakfastCount;
